The make-up look tests only check filters that leave at least one look in the list. Nothing covers a price and reservation-time combination that matches no look at all. In that case the list should empty rather than keep stale rows, sorting the empty list should not bring rows back, and a confirmed reset should restore every look. Nothing covers confirming the filter panel without choosing anything either, which should narrow nothing. These edge cases are where reloading lists most easily go wrong, so the suite should pin them down.

The filter test opens the bride looks and narrows them in stages. First the 200 to 499 price range leaves the look of 300. Then an unconfirmed reset followed by a price sort leaves it in place. Then "any price" on 18 December at 10:00 leaves only the look of 500. Every step of the test ends with one or two rows. The suite never reaches the case where the filters exclude every look, and it never confirms the panel untouched. Those are exactly the boundaries where a list that reloads asynchronously tends to misbehave: old rows can linger, a later sort can repopulate from a stale source, or confirming with no choice can apply some default that hides looks.

The data already allows an empty result without new fixtures. The price range 200 to 499 keeps only the look of 300. On 18 December at 10:00 the dresser of that look is booked. Together the two filters should leave zero looks. Today the existing test applies these filters separately, with a reset in between, so it yields one row each time. Applied together they should yield none. That is the case I want to pin down.

Reaching 18 December takes two lines in the existing test: turning the day wheel to item 2 and asserting that the panel reads "12月18日\n周五 10:00". The new case needs the same step. I pull it into a small static helper next to openBrideLooks and call it from both tests. This keeps the date check in one place, and it changes nothing in the existing test's behaviour, because the same wheel call and the same assertion still run at the same point.

Waiting for the list to empty goes through the file's waitRows overload with a count of 0. The overload simply unwraps the PullToRefreshListView and hands the inner ListView to AppSteps.waitRows. That helper waits until the list holds the expected number of rows, and it probably treats 0 like any other count. I extend the overload's comment to say that 0 is a legitimate count for a list a filter has emptied, since the comment currently reads as if some rows always exist.

Waiting is not enough after the sort on the empty list. There, rows that show up late are the failure. A poll for zero could pass before a stray reload arrives, or it could pass after such a reload had come and gone. The existing test already handles the analogous moment by calling settle and then asserting once, with no poll. I follow that pattern.

Asserting zero rows directly needs care. ListView.getCount includes header and footer views, and the pull-to-refresh list may add either. So I add a second small helper that subtracts getHeaderViewsCount and getFooterViewsCount from getCount. The existing item click already relies on header counts in the same way, so this matches the file's own handling of positions.

After the empty state, the test opens the panel, taps reset and confirms. The existing test establishes that reset clears the price, and its "any price" step relies on that. A confirmed reset should also drop the reservation time, so both looks return and waitRows for 2 succeeds. The sort and the filter are separate controls: the existing test's unconfirmed reset kept the filter while the sort changed. So the price sort chosen on the empty list should still apply, and the first row should read "￥500" rather than the default "￥300". That assertion also shows that the sort tapped on an empty list was kept rather than silently discarded.

For a worked example, take the two bride looks at 300 and 500. With the 200 to 499 range alone the rows are [300]. With 18 December alone they are [500]. With both they should be [], and waitRows with a count of 0 returns once the list is empty. After a confirmed reset, under the price sort the rows should be [500, 300].

The second edge is a panel confirmed with nothing chosen. The user opens the filter and presses confirm straight away. No price range is picked, and the day wheel stays where it was. The expected outcome is that both looks remain in the default order, with "￥300" first. Because the reload after confirm is asynchronous, the test settles first and then asserts the data row count of 2 and the first price once. Polling here could pass on the old rows before an unwanted narrowing arrived.

The changes stay within this file. They add two helpers, reuse the date helper in the existing filter test, and add two tests at the end. No existing check is loosened. The date assertion still runs where it did, now inside the helper. Everything new calls only members that the file already imports or defines, the widgets the file already uses, and standard ListView methods, so no import changes are needed.

@@ -48,7 +48,7 @@
     /**
      * Casts the view to PullToRefreshListView, so listId must name one. The inner ListView is
      * handed to AppSteps.waitRows, which this overload fronts by taking a screen and an id instead
-     * of a list.
+     * of a list. A count of 0 waits for a list that a filter has emptied.
      */
     static ListView waitRows(Activity screen, int listId, int count) throws Exception {
         return AppSteps.waitRows(((PullToRefreshListView) screen.findViewById(listId)).getRefreshableView(), count);
@@ -61,6 +61,20 @@
         waitFor(() -> !fragments(beauty.getSupportFragmentManager().getFragments(), GuiseFragment.class, new ArrayList<GuiseFragment>()).isEmpty());
         click(fragment(beauty, GuiseFragment.class).getView().findViewById(R.id.ll_beauty_guise_type_cell));
         return next(beauty, GuiseTypeListActivity.class);
+    }
+
+    /**
+     * Turns the open filter panel's day wheel to 18 December, at 10:00, when the dresser of the
+     * look of 300 is booked, and checks that the panel shows that time.
+     */
+    static void pickDecember18(View filter) throws Exception {
+        ((WheelView) filter.findViewById(R.id.wheelpicker_day_picker)).setCurrentItem(2);
+        assertEquals("12月18日\n周五 10:00", text(filter, R.id.tv_special_filter_res_time));
+    }
+
+    /** The data rows of the list, without the header and footer views that ListView also counts. */
+    static int dataRows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     @Test
@@ -120,12 +134,54 @@
         // any price, on 18 December at 10:00, when the dresser of the look of 300 is booked
         click(filter.findViewById(R.id.ll_filter));
         click(filter.findViewById(R.id.btn_special_filter_reset));
-        ((WheelView) filter.findViewById(R.id.wheelpicker_day_picker)).setCurrentItem(2);
-        assertEquals("12月18日\n周五 10:00", text(filter, R.id.tv_special_filter_res_time));
+        pickDecember18(filter);
         click(filter.findViewById(R.id.btn_special_filter_confirm));
         // With the dresser of the look of 300 booked, only the look of 500 remains, so the first
         // row and then the count of 1 are both awaited.
         waitFor(() -> "￥500".equals(text(row(brideLooks, 0), R.id.tv_bti_discount)));
         waitRows(bride, R.id.lv_beauty_list_sticky_listview, 1);
     }
+
+    @Test
+    public void filterThatMatchesNoLookEmptiesTheList() throws Exception {
+        final BeautyActivity beauty = BookingSteps.openBeauty();
+        GuiseTypeListActivity bride = openBrideLooks(beauty);
+        final ListView brideLooks = waitRows(bride, R.id.lv_beauty_list_sticky_listview, 2);
+        View filter = bride.findViewById(R.id.fv_top_filter);
+        // 200 to 499 keeps only the look of 300, and on 18 December its dresser is booked, so no
+        // look is left and the old rows must not linger.
+        click(filter.findViewById(R.id.ll_filter));
+        click(filter.findViewById(R.id.tv_special_filter_cost2));
+        pickDecember18(filter);
+        click(filter.findViewById(R.id.btn_special_filter_confirm));
+        waitRows(bride, R.id.lv_beauty_list_sticky_listview, 0);
+        // Sorting the empty list must bring nothing back, so the rows are counted once the app
+        // settles, with no poll.
+        click(filter.findViewById(R.id.ll_sort_price));
+        ((ListView) filter.findViewById(R.id.lv_right)).performItemClick(null, 0, 0);
+        settle();
+        assertEquals(0, dataRows(brideLooks));
+        // A confirmed reset drops both the price and the time, so both looks return, and the price
+        // sort chosen on the empty list still puts 500 first.
+        click(filter.findViewById(R.id.ll_filter));
+        click(filter.findViewById(R.id.btn_special_filter_reset));
+        click(filter.findViewById(R.id.btn_special_filter_confirm));
+        waitRows(bride, R.id.lv_beauty_list_sticky_listview, 2);
+        assertEquals("￥500", text(row(brideLooks, 0), R.id.tv_bti_discount));
+    }
+
+    @Test
+    public void confirmingAnUntouchedFilterKeepsEveryLook() throws Exception {
+        final BeautyActivity beauty = BookingSteps.openBeauty();
+        GuiseTypeListActivity bride = openBrideLooks(beauty);
+        final ListView brideLooks = waitRows(bride, R.id.lv_beauty_list_sticky_listview, 2);
+        View filter = bride.findViewById(R.id.fv_top_filter);
+        // Confirming with no price or time chosen narrows nothing; the rows are read once the app
+        // settles, so a late reload that hid a look would show.
+        click(filter.findViewById(R.id.ll_filter));
+        click(filter.findViewById(R.id.btn_special_filter_confirm));
+        settle();
+        assertEquals(2, dataRows(brideLooks));
+        assertEquals("￥300", text(row(brideLooks, 0), R.id.tv_bti_discount));
+    }
 }
